The playback tests leave gaps around the control dialog and the end of a save. The time check covers only three bad entries: an hour of 24, 60 minutes in the end time and an empty end second are never tried. The empty end second cannot even be entered, because the dialog helper fails on a trailing empty field. Nothing shows that a valid range at the very edges of the day is accepted. Nothing checks that stopping playback closes an open save. Nothing checks that a rolled-over save stops cleanly. And nothing checks that a repeat-channel or second-save refusal lifts once the other window lets go. These cases need covering.

The control dialog is driven by playControl, which takes a begin and an end string, joins them with a colon and splits the result on ":" to fill the six hour, minute and second edit texts. Its comment already names the weakness: split without a limit drops trailing empty strings. For begin "10:00:00" and end "11:00:", the joined string "10:00:00:11:00:" splits into five fields: 10, 00, 00, 11, 00. The loop over the six ids then throws ArrayIndexOutOfBoundsException at index 5. So an empty end second, a plain user mistake, cannot be tested at all. An empty begin minute such as "10::00" works only because its empty field sits in the middle.

Passing a limit of -1 keeps the trailing empty string. The same input then gives six fields, the last being "", and the end-second edit text is set to empty as a user would leave it. For the inputs the file already uses, such as "10:00:00" and "09:59:59" or "10::00" and "11:00:00", the result is identical, because none ends in an empty field. No existing call changes meaning. The comment has to say the new thing: trailing empties now reach their edit text, and fewer than six fields still throws.

The time-refusal test checks three entries. After each it compares the latest toast with remoteplay_date_time_tipinfo, and between them it calls ShadowToast.reset. It checks isPlaying(0) only once, at the very end. A refusal that showed the toast and still started playback on an early entry would be hidden if a later entry happened to stop it. That pattern repeats, with the toast check, the idle-window check and the reset, so I want one helper that does all three for a given message and window. Using it after every entry makes each case sharper rather than looser: every refused entry now also proves the window stayed idle.

With the helper in place, I add three more refused entries. Begin "24:00:00" with end "24:30:00" has the end after the begin as plain numbers, so only the hour range can refuse it. End "10:60:00" after begin "10:00:00" would read as 11:00:00 if minutes were not range-checked, so it pins the minute check on the end side. "11:00:" now reaches the dialog with an empty end second, matching the existing empty-minute case on the begin side.

Refusals alone would let a check that rejects everything pass. So next to them I want an acceptance at the edges: "00:00:00" to "23:59:59" on ipc camera 1. No toast should appear, and assertNull on the latest toast needs a new static import. Window 0 should play, and its first frame should be 160 wide with the GREEN background. That frame shape is what the camera test already expects from ipc camera 1, so I reuse it rather than guessing at camera 0.

The recorder test saves, stops the save, then stops playback. It never covers a user pressing stop-play while the save is still running. That is the path most likely to leave a file open or a saving flag set. I add a test that plays the first listed recorder file, 9:0:0 to 10:0:0, and starts a save. After Drive.sleep(1200) it checks that isSaving(0) is true, then clicks only the stop-play button. Both isPlaying(0) and isSaving(0) must then be false. There must be exactly one new file, named nvr_CH02_1214-0900 followed by seconds 00 to 03, holding at least 8 + 28 * 2 bytes, the same floor the existing save check uses. To show the file is really closed, I record its length, sleep another 1200 ms, and require the length and the file list to be unchanged.

I pick the first file rather than the second on purpose. The existing test already plays index 1, and the name pattern follows from the file's start. Playing 9:0:0 gives 0900xx where the existing test's 10:0:0 gives 1000xx. This also exercises a different list position.

The camera test ends once the second file appears after the rollover and the first file is long enough. Window 1 is selected at that point, which probably shows that the save belongs to window 0 and not to the selection. I extend it at that point. While window 1 is still selected, isSaving(0) must still be true. After select(0) and a click on the stop-save button, isSaving(0) must be false while isPlaying(0) stays true, because stopping a save must not stop playback. The second file's length must then hold across a 1200 ms sleep, with no third file appearing. Stopping at once after the rollover is the edge this pins: the just-opened file must close cleanly.

In the refusal test, the repeat-channel check also moves to the helper. Its two lines, the toast and isPlaying(1), are exactly what the helper asserts. The reset it adds also clears the repeat-channel toast before the ipc-off attempt, so the later close-another-save check cannot be satisfied by anything stale. That check then compares against a different string anyway.

Refusals should be temporary, and nothing checks that today. A new test plays ipc camera 0 in window 0, selects window 1, and asks for the same channel there, which must be refused. After window 0 is selected and stopped, window 1 asks again and must play with no toast. Then the second-save rule gets the same treatment. Window 1 starts a save and the first file appears. Window 0 plays ipc camera 2. Window 1 stops its save. A save from window 0 must then be accepted: a second file appears, isSaving(0) is true and isSaving(1) is false.

I considered building these as extra steps inside the existing refusal test, since it already has the two windows set up. That test starts with the ipc-off connection and reopen, which the new cases do not need, and it ends on a refusal. Appending the lifts there would mix two separate claims, and a failure in one would hide the other. A separate test keeps each claim clear.

These tests rely on the fixture as the other tests use it. setUp records the files already present and tearDown deletes the rest, so counts from newFiles stay per test. Drive.waitFor is used where a file must appear, and Drive.sleep where a fixed save duration is wanted. The names and byte floors come straight from the patterns the file already asserts.

Nothing a caller relies on changes. playControl keeps its signature and behaves the same for every input the file passed before. The existing assertions all remain and some become stricter. The only library addition is the assertNull import beside the other JUnit asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,28 +109,58 @@
 		int[] ids = { R.id.edittext_remoteplay_begintime_h, R.id.edittext_remoteplay_begintime_m, R.id.edittext_remoteplay_begintime_s,
 				R.id.edittext_remoteplay_endtime_h, R.id.edittext_remoteplay_endtime_m, R.id.edittext_remoteplay_endtime_s };
 		// Joins begin and end into six h, m, s fields for the six edit texts: 10::00 gives an
-		// empty minute. split drops trailing empty strings, so a string with fewer than six fields
+		// empty minute and 11:00: an empty second. The limit of -1 keeps trailing empty strings,
+		// so an empty last field still reaches its edit text; a string with fewer than six fields
 		// throws ArrayIndexOutOfBoundsException.
-		String[] values = (begin + ":" + end).split(":");
+		String[] values = (begin + ":" + end).split(":", -1);
 		for (int i = 0; i < ids.length; i++)
 			((EditText) dialog.findViewById(ids[i])).setText(values[i]);
 		dialog.findViewById(R.id.remoteplaycontrol_ok).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the last request was refused with the given toast and left the window idle, then
+	 * resets the toast so a stale one can't pass the next check.
+	 */
+	void assertRefused(int message, int window) {
+		assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+		assertFalse(remote.mDisplayManager.isPlaying(window));
+		ShadowToast.reset();
+	}
+
 	@Test
 	public void timeOutOfRangeOrEndBeforeBeginIsRefused() {
-		// Three entries must each show the date/time toast: end before begin, 60 seconds, and an
-		// empty minute. reset between them keeps a stale toast from passing the next check.
+		// Each entry must show the date/time toast and leave window 0 idle: end before begin, 60
+		// seconds, an empty minute, hour 24, 60 minutes in the end time and an empty end second.
+		// assertRefused resets the toast between them.
 		playControl("ipc", 0, "10:00:00", "09:59:59");
-		assertEquals(app.getString(R.string.remoteplay_date_time_tipinfo), ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
+		assertRefused(R.string.remoteplay_date_time_tipinfo, 0);
 		playControl("ipc", 0, "10:00:60", "11:00:00");
-		assertEquals(app.getString(R.string.remoteplay_date_time_tipinfo), ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
+		assertRefused(R.string.remoteplay_date_time_tipinfo, 0);
 		playControl("ipc", 0, "10::00", "11:00:00");
-		assertEquals(app.getString(R.string.remoteplay_date_time_tipinfo), ShadowToast.getTextOfLatestToast());
-		assertFalse(remote.mDisplayManager.isPlaying(0));
+		assertRefused(R.string.remoteplay_date_time_tipinfo, 0);
+		// The end is after the begin as plain numbers, so only the hour range can refuse it.
+		playControl("ipc", 0, "24:00:00", "24:30:00");
+		assertRefused(R.string.remoteplay_date_time_tipinfo, 0);
+		// 10:60:00 would pass as 11:00:00 if the end minutes were not range-checked.
+		playControl("ipc", 0, "10:00:00", "10:60:00");
+		assertRefused(R.string.remoteplay_date_time_tipinfo, 0);
+		playControl("ipc", 0, "10:00:00", "11:00:");
+		assertRefused(R.string.remoteplay_date_time_tipinfo, 0);
+	}
+
+	@Test
+	public void rangeAtTheEdgesOfTheDayIsAccepted() throws Exception {
+		// 00:00:00 and 23:59:59 are the lowest and highest times the fields take, so a range
+		// spanning both must play without the date/time toast.
+		Frames frames = Frames.record(remote.mDisplayManager, 0);
+		playControl("ipc", 1, "00:00:00", "23:59:59");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(remote.mDisplayManager.isPlaying(0));
+		Frames.Frame frame = frames.next();
+		assertEquals(160, frame.width);
+		assertEquals(LiveViewBase.GREEN, frame.background());
 	}
 
 	@Test
@@ -169,6 +200,36 @@
 		list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.remoteplay_fileinfo_list);
 		// After reopening, the dialog must show the file played before, index 1, as checked.
 		assertEquals(1, list.getCheckedItemPosition());
+	}
+
+	@Test
+	public void stoppingPlaybackEndsItsSaveAndKeepsTheFile() throws Exception {
+		playControl("nvr", 1, "09:30:00", "12:00:00");
+		Dialog files = ShadowDialog.getLatestDialog();
+		ListView list = (ListView) files.findViewById(R.id.remoteplay_fileinfo_list);
+		// Plays the first file, 9:00-10:00, so the saved name carries 0900.
+		shadowOf(list).performItemClick(0);
+		files.findViewById(R.id.remoteplay_fileinfosel_ok).performClick();
+		assertTrue(remote.mDisplayManager.isPlaying(0));
+
+		click(R.id.remoteplayactivity_startsavebtn);
+		Drive.sleep(1200);
+		assertTrue(remote.mDisplayManager.isSaving(0));
+		// Stop play is pressed with the save still running; it must end the save as well and keep
+		// the file.
+		click(R.id.remoteplayactivity_stopplaybtn);
+		assertFalse(remote.mDisplayManager.isPlaying(0));
+		assertFalse(remote.mDisplayManager.isSaving(0));
+		List<String> saved = newFiles();
+		assertEquals(1, saved.size());
+		assertTrue(saved.get(0), saved.get(0).matches("nvr_CH02_1214-0900(0[0-3])\\.mp4"));
+		File file = new File(SAVE_DIR, saved.get(0));
+		long length = file.length();
+		assertTrue(length >= 8 + 28 * 2);
+		// Nothing may be written after the stop.
+		Drive.sleep(1200);
+		assertEquals(length, file.length());
+		assertEquals(saved, newFiles());
 	}
 
 	@Test
@@ -220,6 +281,19 @@
 		// end of the range.
 		assertTrue(first + " " + second, secondSeconds >= firstSeconds + 300 && secondSeconds < 11 * 3600);
 		assertTrue(new File(SAVE_DIR, first).length() > 8 + 28 * 100);
+
+		// The save stays with window 0 while window 1 is selected. Stopping it from window 0 right
+		// after the rollover must close the second file and leave playback running, and no third
+		// file may follow.
+		assertTrue(remote.mDisplayManager.isSaving(0));
+		select(0);
+		click(R.id.remoteplayactivity_stopsavebtn);
+		assertFalse(remote.mDisplayManager.isSaving(0));
+		assertTrue(remote.mDisplayManager.isPlaying(0));
+		long length = new File(SAVE_DIR, second).length();
+		Drive.sleep(1200);
+		assertEquals(length, new File(SAVE_DIR, second).length());
+		assertEquals(2, newFiles().size());
 	}
 
 	static int seconds(String name) {
@@ -239,8 +313,7 @@
 		select(1);
 		// The same device and channel in window 1 must be refused with the repeat-channel toast.
 		playControl("ipc", 0, "10:00:00", "11:00:00");
-		assertEquals(app.getString(R.string.remoteplay_repeat_channel), ShadowToast.getTextOfLatestToast());
-		assertFalse(remote.mDisplayManager.isPlaying(1));
+		assertRefused(R.string.remoteplay_repeat_channel, 1);
 		playControl("ipc-off", 0, "10:00:00", "11:00:00");
 		assertFalse(remote.mDisplayManager.isPlaying(1));
 
@@ -255,4 +328,36 @@
 		assertEquals(app.getString(R.string.remoteplay_close_another_save), ShadowToast.getTextOfLatestToast());
 		assertFalse(remote.mDisplayManager.isSaving(0));
 	}
+
+	@Test
+	public void refusalsLiftOnceTheOtherWindowLetsGo() throws Exception {
+		playControl("ipc", 0, "10:00:00", "11:00:00");
+		select(1);
+		playControl("ipc", 0, "10:00:00", "11:00:00");
+		assertRefused(R.string.remoteplay_repeat_channel, 1);
+		// Once window 0 stops, the same channel must play in window 1 without a toast.
+		select(0);
+		click(R.id.remoteplayactivity_stopplaybtn);
+		assertFalse(remote.mDisplayManager.isPlaying(0));
+		select(1);
+		playControl("ipc", 0, "10:00:00", "11:00:00");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(remote.mDisplayManager.isPlaying(1));
+
+		// Once window 1 stops its save, a save from window 0 must be accepted.
+		click(R.id.remoteplayactivity_startsavebtn);
+		Drive.waitFor(() -> newFiles().size() == 1);
+		select(0);
+		playControl("ipc", 2, "10:00:00", "11:00:00");
+		assertTrue(remote.mDisplayManager.isPlaying(0));
+		select(1);
+		click(R.id.remoteplayactivity_stopsavebtn);
+		assertFalse(remote.mDisplayManager.isSaving(1));
+		select(0);
+		click(R.id.remoteplayactivity_startsavebtn);
+		Drive.waitFor(() -> newFiles().size() == 2);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(remote.mDisplayManager.isSaving(0));
+		assertFalse(remote.mDisplayManager.isSaving(1));
+	}
 }
